Once a test device list has been loaded, a running app has no way to withdraw it. updateDeviceId ignores a null or empty id, so a device that was on the list keeps being treated as a test device until the process ends or another list is supplied. Callers should be able to drop the list explicitly, so that isTestDevice stops matching from the next call and the stored preference does not bring the list back during the same run. They should also learn whether there was a list to drop. updateDeviceId must keep its present results, and the saved preference must stay untouched.

The test device list lives in the testDeviceId field, and its only public way in is updateDeviceId. That function returns false straight away when the id is null or empty, and also when it equals the current list. Only a different, non-empty list gets stored, together with a reset of deviceFlag to -1. So the list can be swapped for another one, but it cannot be taken away.

Take a process where the field holds "k1" and deviceFlag is already 1. Calling updateDeviceId with "" makes isNullOrEmpty true, the function returns false, the field still holds "k1" and the flag is still 1. isTestDevice only searches when the flag is -1, so nothing is looked at again. A caller who means "there are no test devices any more" gets the same answer as one who passes an unchanged list, and the device keeps its status.

The obvious shortcut is to let updateDeviceId accept an empty id as a request to clear. I don't want that, because its comment promises that a null or empty id changes nothing, and a caller may well pass whatever a configuration lookup returned, including nothing at all after a failed fetch. Turning that into a withdrawal would silently drop the list. The existing tests also rely on this function returning false for an unchanged list and true for a different one. A separate clearDeviceId keeps the intent explicit and leaves those results alone.

The next question is what a withdrawn list looks like in the field. Null is wrong: getTestDeviceId treats null as not yet read and goes back to AppPrefs, so the list would probably reappear on the very next isTestDevice call. An empty string already has the right meaning, since getTestDeviceId only reads when the field is null, and isTestDevice only goes on to search when the list is neither null nor empty. With "k1" in the field, clearDeviceId returns true, leaves "" behind and puts the flag back to -1. The next isTestDevice call sets the flag to 0, finds an empty list and has nothing to search.

The return value should follow updateDeviceId and say whether anything really went away, so I read the current list through getTestDeviceId before clearing. If it is null or empty the answer is false. I still store the empty string in that case. When the preference read throws, the field stays null and a later read could succeed, which would revive a list the caller has just withdrawn. Storing "" regardless closes that gap, at the price of one preference read when nothing was loaded before.

Both functions now have to change the list and reset the flag together, and forgetting the flag would leave a stale answer in place. I put the two assignments in a small private replaceDeviceId and let updateDeviceId use it too. Its condition and both return values stay as they are. After a withdrawal, passing "k1" to updateDeviceId again compares it with "", finds a difference, stores it and returns true, so a list can come back when a caller supplies it deliberately.

I keep the withdrawal in memory only, just as updateDeviceId stores its list only in memory. AppPrefs is not written, so a fresh process reads whatever is saved there. Whoever wants the withdrawal to outlive the process has to update the preference as well, and the comment on the new function should say so. The comments on the field, in isTestDevice and in getTestDeviceId also need to mention the empty state, because that state now carries a meaning they leave out.

A test should start with a list that matches the device, check that isTestDevice is true, then clear and expect true from the call and false from isTestDevice, with the preference still holding the matching list. A second clear should return false. Supplying the same list again should return true and restore the match. A preference read that fails during the clear and works afterwards deserves its own case, as does an empty id passed to updateDeviceId, which must still leave the match in place.

@@ -23,7 +23,8 @@
 class SecretUtils {
     /**
      * Cached test device list; null means it has not been read from AppPrefs yet, so
-     * getTestDeviceId will try again.
+     * getTestDeviceId will try again. Empty means there is no list, either because AppPrefs holds
+     * an empty one or because clearDeviceId withdrew it, and AppPrefs is not read again.
      */
     private var testDeviceId: String? = null
     /**
@@ -174,21 +175,43 @@
     /**
      * Returns false and changes nothing for a null or empty id, or one equal to the current id
      * (which may be loaded from AppPrefs first); otherwise stores it in memory and resets
-     * deviceFlag so the next isTestDevice call checks the new list.
+     * deviceFlag so the next isTestDevice call checks the new list. An empty id never withdraws
+     * the current list; clearDeviceId does that.
      */
     fun updateDeviceId(context: Context, testDeviceId: String?): Boolean {
         if (testDeviceId.isNullOrEmpty() || testDeviceId == this.getTestDeviceId(context)) {
             return false
         } else {
-            this.testDeviceId = testDeviceId
-            deviceFlag = -1
+            replaceDeviceId(testDeviceId)
             return true
         }
+    }
+
+    /**
+     * Withdraws the current test device list, so isTestDevice returns false until updateDeviceId
+     * supplies a new one. Returns true when there was a non-empty list to withdraw (which may be
+     * loaded from AppPrefs first). Only the list in memory is dropped: AppPrefs is not written, so
+     * a new process reads the saved list again.
+     */
+    fun clearDeviceId(context: Context): Boolean {
+        val hadDeviceId = !getTestDeviceId(context).isNullOrEmpty()
+        // Stored even when there was no list: null would make getTestDeviceId read AppPrefs again.
+        replaceDeviceId("")
+        return hadDeviceId
+    }
+
+    /**
+     * Stores the list in memory and resets deviceFlag, which must always happen together.
+     */
+    private fun replaceDeviceId(testDeviceId: String) {
+        this.testDeviceId = testDeviceId
+        deviceFlag = -1
     }
 
     fun isTestDevice(context: Context): Boolean {
         // The flag is set to 0 before the search, so the list is scanned at most once until
-        // updateDeviceId resets it.
+        // updateDeviceId or clearDeviceId resets it. A withdrawn list is empty, so there is nothing
+        // to search and the flag stays 0.
         if (deviceFlag == -1) {
             deviceFlag = 0
             val testDeviceId = getTestDeviceId(context)
@@ -338,7 +361,8 @@
 
     private fun getTestDeviceId(context: Context): String? {
         // Reads the preference once; a read that throws is logged and gives null, and a null
-        // result is read again on the next call.
+        // result is read again on the next call. An empty value counts as read, which keeps a list
+        // withdrawn by clearDeviceId from coming back.
         if (this.testDeviceId == null) {
             this.testDeviceId = try {
                 AppPrefs.get(context).getString(ConfigKey.ERC_ID_TEST_DEVICE)
